The foreground and background notifications are not reliable enough for listeners to depend on. If the tracker is told twice that no Activity is current, listeners get onBackground twice. A null reported before any Activity was ever shown produces an onBackground with no onForeground before it. A listener registered twice is called twice. A listener that unregisters itself, or registers another, from inside a callback can silently stop later listeners from being called, or crash the loop. Each real transition should be announced exactly once, and listeners should be free to register and unregister from inside their callbacks.

Today setCurrentActivity takes a null, stores it and posts notifyBackground with a 1500 ms delay. A non-null Activity removes any pending post and, if inForeground was false, sets it to true and loops over listeners calling onForeground. The runnable checks only currentActivity == null. If that holds, it sets inForeground to false and loops over listeners calling onBackground. Both loops iterate the live ArrayList directly. A comment says listeners must not add or remove listeners inside a callback, but nothing enforces that.

The first weakness is that the runnable never asks whether the app was in the foreground. Take a null at 0 ms and another null at 1000 ms with no Activity in between. Two posts are pending. At 1500 ms the first one runs, finds currentActivity null, and fires onBackground. At 2500 ms the second one runs, finds currentActivity still null, and fires onBackground again, although nothing changed. The same gap shows at startup: a null reported while inForeground is still false fires onBackground 1500 ms later, for a foreground that never happened. The fix is to require inForeground in the runnable's condition as well. With that, the 1500 ms call fires once and the 2500 ms call does nothing. The startup null does nothing at all.

I considered calling handler.removeCallbacks(notifyBackground) before each postDelayed so that only one post is ever pending. That would change timing. In the example above, the single onBackground would move from 1500 ms to 2500 ms, measured from the last null instead of the first. The inForeground check alone removes the duplicate and keeps the moment at which the first real background notification fires. So I leave the posting as it is and only update the comment in the null branch. It should say that an Activity arriving removes every pending post, not just one. It should also say that when several posts are pending, only the first to run while the app is still in the foreground has any effect.

The second weakness is the dispatch loop. An ArrayList iterator checks size in hasNext and checks the modification count in next. Say listeners holds A and B, and A removes itself in onForeground. The cursor is 1 and the size is now 1, so hasNext returns false and B is silently skipped. With A, B and C registered, the size drops to 2, hasNext is true, and next throws ConcurrentModificationException from inside setCurrentActivity. StateNotifier and JobDetailsFragment both implement the listener interface and unregister themselves. Probably at least one of them does so in reaction to a transition, which is exactly the trap the comment describes. Documenting the rule does not protect against it. Making the dispatch tolerate it does.

I put both loops into one private notifyListeners(boolean foreground) method, so the rules live in one place. It copies listeners into a snapshot and iterates that. Mutations made by callbacks then never touch the iterator. Two rules keep the snapshot honest. First, a listener that an earlier callback in the same round removed is skipped, by checking listeners.contains before calling. Delivering a callback to someone who just unregistered would surprise them, and might reach a fragment that is already gone. Second, a listener added during the round is not in the snapshot, so its first callback comes on the next transition. It registered after the transition began, so that is consistent.

There is a nested case to handle. An onBackground listener may call setCurrentActivity with an Activity, for instance by starting something synchronously. That sets inForeground to true and runs a full onForeground round inside the outer background round. When control returns, the remaining listeners of the outer round would receive onBackground after they had already received onForeground. That leaves them believing the wrong state. The loop therefore stops as soon as inForeground no longer equals the foreground value it is dispatching. The reverse nesting cannot happen synchronously, because a null only posts a delayed runnable. The check costs nothing, though, and covers both directions.

Duplicate registration is the third gap. addListener appends unconditionally, so registering the same object twice calls it twice per transition. removeListener then removes only the first occurrence, leaving a hidden second registration behind. I make addListener ignore a listener that is already present. Callers that register once see no difference. A caller that registers twice now gets one callback per transition, and a single removeListener fully unregisters it. That is the behaviour a register/unregister pair implies.

I considered making a newly added listener receive the current state immediately. That would change what existing callers get on registration, and the task does not ask for it, so I leave it out. I also keep the list an ArrayList rather than switching to a copy-on-write list. The snapshot is taken only on transitions, which are rare. A plain copy keeps the imports unchanged and makes the removal-during-round check explicit. Order of delivery stays registration order, since the snapshot preserves it.

The file's header comment describes the runnable's condition and the shared state. I extend it to say that onBackground also requires the app to still be in the foreground, that each transition is announced once, that listeners may mutate the list from callbacks, and that double registration yields a single call. The in-branch comment forbidding mutation goes away because it is no longer true.

A test should pin down several cases. Two nulls 1000 ms apart should give a single onBackground. A null with no prior Activity should give no onBackground. With three listeners, the first unregistering itself in onForeground should not throw, and the other two should still be called. A listener removed by an earlier one should not be called. A listener added during a round should be called only on the next transition. An onBackground listener that sets an Activity should stop the remaining onBackground calls and produce one onForeground round. Registering the same listener twice should give one callback. The existing test that resets the singleton through reflection still works, since the instance field is untouched.

@@ -3,8 +3,10 @@
  * callbacks for registered listeners. setCurrentActivity is the single entry point. A non-null
  * Activity fires onForeground at once, but only on a change from background to foreground. A null
  * Activity schedules notifyBackground after 1500 ms, and that runnable fires onBackground only if
- * no Activity was set in the meantime. The singleton's Handler, listener list and flags are shared
- * by all callers.
+ * no Activity was set in the meantime and the app was still in the foreground, so each transition
+ * is announced once. Listeners are called over a snapshot of the list: they may add or remove
+ * listeners, themselves included, from inside a callback, and a listener registered twice is
+ * called once. The singleton's Handler, listener list and flags are shared by all callers.
  */
 package com.pelverio.goCatch.services;
 
@@ -60,26 +62,25 @@
             Analytics.trackScreen(null);
 
             // The delay bridges a switch between activities: a null at 0 ms followed by an
-            // Activity at 800 ms removes this post, so neither onBackground nor onForeground
-            // fires.
+            // Activity at 800 ms removes every pending post, so neither onBackground nor
+            // onForeground fires. Repeated nulls may leave several posts pending; only the first
+            // to run while the app is still in the foreground fires onBackground.
             handler.postDelayed(notifyBackground, 1500);
         } else {
             handler.removeCallbacks(notifyBackground);
 
             if (!inForeground) {
                 inForeground = true;
-
-                // The list is iterated directly, so a listener must not add or remove listeners
-                // from inside onForeground or onBackground.
-                for (ForegroundListener listener : listeners) {
-                    listener.onForeground();
-                }
+                notifyListeners(true);
             }
         }
     }
 
     public void addListener(ForegroundListener listener) {
-        listeners.add(listener);
+        // A listener registered twice would otherwise be called twice per transition.
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
     }
 
     public void removeListener(ForegroundListener listener) {
@@ -89,15 +90,41 @@
     private Runnable notifyBackground = new Runnable() {
         @Override
         public void run() {
-            if (currentActivity == null) {
+            // Only a transition is announced: a second pending post, or a null set before the app
+            // was ever in the foreground, finds inForeground already false and does nothing.
+            if (currentActivity == null && inForeground) {
                 inForeground = false;
-
-                for (ForegroundListener listener : listeners) {
-                    listener.onBackground();
-                }
+                notifyListeners(false);
             }
         }
     };
+
+    // Calls every listener registered when the transition began, over a snapshot so that a
+    // callback may add or remove listeners without breaking the iteration.
+    private void notifyListeners(boolean foreground) {
+        List<ForegroundListener> snapshot = new ArrayList<>(listeners);
+
+        for (ForegroundListener listener : snapshot) {
+            // A callback may flip the state itself, for instance an onBackground listener that
+            // sets an Activity and so triggers a nested onForeground round. The rest of this
+            // round is then stale and is dropped, so no listener sees the old state afterwards.
+            if (inForeground != foreground) {
+                break;
+            }
+
+            // A listener removed by an earlier callback in this round is not called. One added
+            // during the round is first called on the next transition.
+            if (!listeners.contains(listener)) {
+                continue;
+            }
+
+            if (foreground) {
+                listener.onForeground();
+            } else {
+                listener.onBackground();
+            }
+        }
+    }
 
     public interface ForegroundListener {
 
